The Robolectric tests for the audio cache spend most of their time sleeping rather than testing. Every wait goes through a polling loop that pauses a flat 10 ms after each round. It pauses even when that round just started a helper service or ran queued main-thread work that is about to produce the awaited broadcast. Each round also rescans every recorded broadcast to find the one it wants. The index-save race test has its own coarse 10 ms poll as well. These waits should notice a finished condition sooner, without changing what any test checks or its 10-second limit.

The polling loop in runUntil is the path every test spends its time in, because each waitFor and each index check goes through it. On every round it idles the main looper, drains the started-service queue and evaluates the condition. If the deadline has not passed, it then sleeps 10 ms unconditionally. That sleep is there so background work such as the HTTP download can make progress. It is paid even when the round did plenty of work itself.

Most chains here are several hops long. A DOWNLOAD start leads to a FileDownloader start, which leads to a broadcast, and a save leads to a saver start and then a posted completion. For those, the flat pause stacks up. Take a round that drains a helper start whose startCommand queues a broadcast. The condition is checked, finds nothing yet, and the loop sleeps a full 10 ms before idling again to deliver it. Nothing external was being waited for in that round.

I will track whether a round was busy. It is busy if the main looper was not idle before idling, or if at least one started service was drained. A busy round goes straight to the next round, because work that just ran may well have queued more. A quiet round is one where the only thing left to wait for is probably a background thread. In that case the loop sleeps, starting at 1 ms and doubling up to a cap of 10 ms. Anything that finishes shortly after the wait begins is noticed within a millisecond or two. A long download still settles into the same 10 ms rhythm as today, so the loop does not spin hot.

I considered simply lowering the fixed pause to 1 ms. That would multiply the number of idle and drain rounds tenfold during a real download, for no gain once the download is clearly going to take a while. Skipping the pause entirely on busy rounds and backing off on quiet ones gets the quick reaction without the spinning. The condition check still happens before the busy decision, so a satisfied condition always returns at once. The deadline assertion also runs on busy rounds. A looper that keeps posting work forever still fails with "timed out waiting for" and the name, after the same 10 seconds.

For isIdle I reuse the same shadowOf(main).isIdle() call the save-race test already relies on. This way no new shadow type or import is needed, and I hoist Looper.getMainLooper() into a local.

Consider a broadcast that lands 2 ms after a quiet round ends. Today it is seen after the 10 ms sleep. With the back-off, the first quiet pauses are 1 ms and then 2 ms, so it is seen after about 3 ms. In a two-hop chain where round one drains a helper start and round two delivers the broadcast, today costs one 10 ms sleep in between. The new loop moves to round two with no sleep at all.

The second cost per round is broadcast(). It walks the whole list and, for each recorded intent, builds P + "AudioCache.broadcast." + name afresh before comparing. With five broadcasts recorded, one call makes five concatenations and five comparisons. It runs once per round, and waitFor calls it once more at the end. I will keep the first broadcast of each action in a HashMap keyed by action, filled with putIfAbsent in the recorder. broadcast() then builds the key once and does a single lookup. putIfAbsent keeps the documented behaviour that the first broadcast of an action wins and hides later ones. The arrival-order list stays as the full record.

Because there are now two stores, anything that clears one must clear the other. The only clear is in secondInstanceFindsTheEntryThroughTheSavedIndex, before it waits for LOADED. If the map were left alone there, the first instance's ERROR and DOWNLOADED would still be found. The wait that follows could then be satisfied by a stale broadcast, which is exactly what that clear exists to prevent. So that spot clears both, and its comment is mended to say so. The field comments also need adjusting, since the "first match hides newer ones until cleared" rule now lives in the map.

The remaining slow wait is in changeMadeWhileTheIndexIsBeingSavedIsSavedLater. It polls in 10 ms steps, up to 1000 of them, for the index file to exist while the main looper has the saver's completion queued. The 10 ms granularity means the test typically waits up to 10 ms past the moment the file appears. I will poll every 1 ms for up to 10000 iterations, which keeps the bound at roughly 10 seconds and updates the comment to say 10000 × 1 ms.

Finer polling does not disturb what this race checks. The loop leaves before its bound only once the completion is queued on the main looper. That completion cannot run until the test idles the looper itself, so the setItemStatus for b.wav still lands between the write and the completion. The Thread.sleep(5) after the loop stays exactly as it is.

Nothing a test asserts changes. The same broadcasts are returned for the same waits, and helper services are still created with start id 1 and added to services for tearDown. Other starts still go to otherStarts in order, and the timeout message text and 10-second deadline are untouched. The download test still finds the play intent in otherStarts.get(0), because draining order is the same.

Two things would go wrong quietly if mishandled. One is forgetting to reset the back-off after a busy round, since a later quiet stretch would then start at the 10 ms cap again. The other is the map clear in the second-instance test. The existing assertions pin down only the second of these. That test's assertFalse(service.hasItem(url)) before waitFor("LOADED") only stays meaningful if the LOADED wait cannot be satisfied early. The save-race test still fails if the b.wav change is lost, however quickly the loops poll.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
@@ -73,11 +75,14 @@
 
     private Application app;
     private LoopbackServer server;
-    /**
-     * Kept in arrival order. broadcast() returns the first match, so an old broadcast of an action
-     * hides any newer one until the list is cleared.
-     */
+    /** Every recorded broadcast, kept in arrival order. */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The first recorded broadcast of each action, which broadcast() looks up on every polling
+     * round. An old broadcast of an action hides any newer one until both this map and the list
+     * are cleared.
+     */
+    private final Map<String, Intent> firstByAction = new HashMap<>();
     /** Services started that the cache does not run: the play intents. */
     private final List<Intent> otherStarts = new ArrayList<>();
     /**
@@ -89,6 +94,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             broadcasts.add(intent);
+            firstByAction.putIfAbsent(intent.getAction(), intent);
         }
     };
 
@@ -166,9 +172,10 @@
         AudioCacheService.registerMap("audio_cache.dat", null); // the process restarts
         ServiceController<AudioCacheService> second = Robolectric.buildService(AudioCacheService.class).create();
         services.add(second);
-        // Clears the list, since the first instance's DOWNLOADED and ERROR broadcasts would
-        // otherwise satisfy the waits that follow.
+        // Clears the list and the per-action map, since the first instance's DOWNLOADED and ERROR
+        // broadcasts would otherwise satisfy the waits that follow.
         broadcasts.clear();
+        firstByAction.clear();
         AudioCacheService service = connect(second);
         // Loading the index does not finish inside connect. The entry appears only after LOADED is
         // broadcast.
@@ -250,10 +257,10 @@
         // The index is written, and the saver's SAVED waits on the main thread, when a track is
         // stopped.
         File index = app.getFileStreamPath("audio_cache.dat");
-        // Polls for up to 1000 × 10 ms, stopping once the index file exists and the main looper
+        // Polls for up to 10000 × 1 ms, stopping once the index file exists and the main looper
         // has work queued, which is the saver's pending completion.
-        for (int i = 0; i < 1000 && (!index.exists() || shadowOf(main).isIdle()); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < 10000 && (!index.exists() || shadowOf(main).isIdle()); i++) {
+            Thread.sleep(1);
         }
         Thread.sleep(5);
         // This change lands after the file was written but before the saver's completion is
@@ -300,12 +307,8 @@
     }
 
     private Intent broadcast(String name) {
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(P + "AudioCache.broadcast." + name)) {
-                return intent;
-            }
-        }
-        return null;
+        // One key and one map lookup per call, however many broadcasts have been recorded.
+        return firstByAction.get(P + "AudioCache.broadcast." + name);
     }
 
     /** Plays the system: runs the main thread and starts the services asked for, until done. */
@@ -314,14 +317,21 @@
         // A 10-second deadline. When it passes, assertTrue fails with "timed out waiting for" and
         // the name of what was awaited.
         long end = System.currentTimeMillis() + 10000;
+        Looper main = Looper.getMainLooper();
+        // The pause after a quiet round starts at 1 ms and doubles up to 10 ms, so a wait that
+        // ends soon after it begins is not held up by a full pause.
+        long pause = 1;
         while (true) {
+            // A round is busy if the main looper had work queued or a service start was drained.
+            boolean busy = !shadowOf(main).isIdle();
             // Idling first runs posted work, including local broadcast delivery, which may in turn
             // queue service starts.
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(main).idle();
             Intent next;
             // Drains every queued start. A helper's create or startCommand can queue further
             // starts, and this same loop picks them up.
             while ((next = shadowOf(app).getNextStartedService()) != null) {
+                busy = true;
                 String name = next.getComponent().getClassName();
                 if (CACHE_HELPERS.contains(name.substring(P.length()))) {
                     // The class comes from Class.forName, so the cast to a Service type is
@@ -336,9 +346,16 @@
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            // The pause gives background work, such as the HTTP download, time to progress between
-            // rounds.
-            Thread.sleep(10);
+            if (busy) {
+                // Work that just ran may have queued more, so the next round follows at once and
+                // the pause starts short again.
+                pause = 1;
+                continue;
+            }
+            // A quiet round leaves only background work, such as the HTTP download, to wait for,
+            // so the pause gives it time to progress between rounds.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 }
